A mini-program card whose thumbnail is larger than WeChat accepts, 128 KB for this kind of card, is handed over at full size today, so the share can be refused and the user sees nothing happen. Page authors should not have to shrink every picture by hand. An oversized thumbnail should be reduced until it fits, keeping its proportions apart from rounding; it may become a JPEG, with transparent areas shown on white. Thumbnails already within the limit must go out byte for byte as they do now, and so must data that is not a readable image.

The thumbnail path is very short at the moment. When the content has a `thumbData` key, its string is cut after the first comma, Base64-decoded, and assigned straight to `msg.thumbData`. Nothing looks at how many bytes come out. The message then goes into a request for `WXSceneSession` and `api.sendReq(req)` is called with its result ignored. So if the SDK turns the message down because of its thumbnail, this code neither notices nor tells anyone, and the card simply never appears.

Mini-program cards have a documented thumbnail limit of 128 KB, which I take as 131072 bytes, inclusive. The bundled SDK version probably enforces exactly that, but it still has to be checked against the jar in use. The content comes in as JSON, probably from a web page, and a page that exports a canvas or a photo as a data URI passes that size easily. The page cannot easily know the limit, while this class is where the bytes take their final form, so this is the sensible place to make them fit.

One alternative is to refuse an oversized picture, or to drop it and send the card without one. Refusing only swaps one silent failure for another, since `executor` returns void and has no channel for an error. A card without its picture is a poor result and may be refused as well. Checking the return value of `sendReq` would reveal the problem but not solve it. Re-encoding gives the user the card they asked for, and the platform's own bitmap classes are enough to do it.

The work splits into two stages. First I read only the image bounds and pick a power-of-two sample size, so that the longer side ends up at 800 pixels or less. That keeps a huge photo from being decoded at full resolution just to make a small card, and it preserves the aspect ratio up to rounding. Then I compress to JPEG, starting at quality 90 and going down in steps of 10 until the output fits, with 10 as the last quality tried. Lowering quality alone would keep a giant bitmap in memory, and scaling alone would need guesswork about how well the picture compresses.

Take a decoded PNG of 400,000 bytes measuring 1600 by 1280. Today all 400,000 bytes land in `msg.thumbData`, well over the limit. With the new code 1600 exceeds 800, the sample size becomes 2, the bitmap is decoded at about 800 by 640, and the first JPEG of at most 131072 bytes is what gets sent. A thumbnail of 100,000 bytes takes the early return: the same array comes back, so that card is unaffected and no bitmap is created at all.

Transparency needs care because JPEG has no alpha channel, and transparent pixels would otherwise tend to come out black. A logo on a clear background is a likely thumbnail, so when the decoded bitmap reports alpha I draw it onto a white one first. Keeping PNG for such pictures is tempting, but Android ignores the quality setting for PNG, so the loop would have nothing to turn down.

Data that the platform cannot decode is the other odd case. The bounds then come back as -1, the sampling loop does not run, and the second decode yields null. I return the original bytes there, which leaves the outcome exactly what it is today; inventing a replacement picture would hide a mistake made by the page. Strictly, the quality loop can also end at 10 with the result still too big, but at 800 pixels on the longer side I do not expect that from a real image.

`ShareHelper` registers a single `new MinAppShare()` for the mini-program type, so the implicit no-argument constructor has to stay and one instance serves many shares. The helper therefore keeps everything in locals and adds only static constants. The decoding and compression run on whichever thread calls `executor`. For an oversized picture that means up to nine compressions of a small bitmap, which I accept for a one-off user action, since moving it off the thread would alter when the request is sent.

Tests should pin the boundary: 131072 bytes come back identical, while a decodable image of 131073 bytes comes back re-encoded and within the limit. A large noisy image makes the best stress case for the quality loop, and its longer side should be no more than 800 afterwards. A transparent PNG over the limit should have white, not black, in its clear areas. Finally, oversized bytes that are not an image should return unchanged and without an exception.

@@ -1,10 +1,15 @@
 /*
  * Sends a WeChat mini-program card. executor registers the SDK, then the content JSON is mapped
- * onto a mini-program object and a media message, which is sent as a request to a chat.
+ * onto a mini-program object and a media message, which is sent as a request to a chat. A
+ * thumbnail over the card's size limit is re-encoded to fit first.
  */
 package com.milavan.station.foundation.share.executor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,7 +20,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class MinAppShare extends AbsWxShare {
+    // WeChat accepts at most 128 KB of thumbnail data on a mini-program card.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Longest side, in pixels, of a thumbnail that has to be re-encoded.
+    private static final int MAX_THUMB_SIDE = 800;
+
     /**
      * Returns quietly on a null param or empty content; otherwise content must parse as a JSON
      * object.
@@ -59,7 +71,8 @@
             // thumbData may be a data URI; only the part after the first comma is decoded, and a
             // value without a comma is decoded whole.
             String thumbData = contentJson.getString("thumbData");
-            msg.thumbData = Base64.decode(thumbData.substring(thumbData.indexOf(',') + 1), Base64.DEFAULT);
+            byte[] decoded = Base64.decode(thumbData.substring(thumbData.indexOf(',') + 1), Base64.DEFAULT);
+            msg.thumbData = fitThumbData(decoded);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "miniProgram" followed by the current time in milliseconds.
@@ -68,6 +81,45 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
         api.sendReq(req);
     }
+    /**
+     * Shrinks an image larger than MAX_THUMB_BYTES and re-encodes it as JPEG. Data that is small
+     * enough already, or that is not a readable image, is returned unchanged.
+     */
+    private byte[] fitThumbData(byte[] data) {
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency, so clear areas are put on white.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        return out.toByteArray();
+    }
     @Override
     public void executor(Context context, StationShareParam param) {
         // initWxSdk must run first because shareToMinApp sends through the api field it sets.
